The clock checks in this activity can print a message that contradicts what the clock did. If the wall clock is set back at the wrong moment, checkClockOffset, compareClockOffset, verifyClockDrift and checkClockJump can each report "Ok, time still moving forward" although no reading was later than the start. Each check should reach its verdict from a single later reading compared with its start, so that the printed message always matches the two values. The three message texts stay as they are, and so do the method names. A clock check that misreports a backward step is worse than none.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh call is less than start, and, if it is not, asks whether yet another fresh call equals start. Whatever falls through both questions is reported as time moving forward.

The fault is that the two conditions do not look at the same value. The chain is written as if it split one comparison into less, equal and greater, and that only works if the compared number stays put. Here the second condition takes its own reading, so the final else does not mean "later than start". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

The gap matters because this clock is allowed to go backwards. The comment on checkClockOffset already says that System.currentTimeMillis is wall-clock time and that an adjustment can make a later read smaller than start. That comment accounts for a step landing before the first comparison. It does not account for one landing between the first comparison and the second, where the check gives the opposite of the right answer.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". Neither reading was later than 1000. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Each of those agrees with the number it was drawn from.

There is a milder version in the other direction. With start at 1000, a first reading of 1005 and a second of 1000 after a small step back, the present code prints "Time stood still!" although the value tested first was ahead. With a single reading of 1005 the message becomes "Ok, time still moving forward", which is what that reading supports.

So the cure is to take the second reading once, straight after start, and to decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. Nothing that happens to the clock afterwards can alter the outcome halfway through.

The smallest form of this would be a local variable in each method with the conditions left where they are. That would be correct, but the same three-way rule would still be spelled out four times, and a fault present in all four copies is a good argument against keeping four copies. I prefer one static method that takes start and now and returns the message, with each check doing its own two readings and printing the result.

I want the readings to stay in the checks and not move into the shared method. If the shared method read the clock itself, its result could only be exercised by waiting for the system clock to misbehave. With both values passed in, the backward case is simply a call with a smaller second number. Returning the text instead of printing it also means that nothing has to capture standard output to verify the rule.

Another tempting route is System.nanoTime, which is meant for elapsed time and is not affected by wall-clock changes. I reject it here. These checks exist to notice the wall clock standing still or going back, and a source that is not supposed to go back would make the "Time travelling, woo hoo!" branch pointless. The wall clock is the right thing to read; it is only being read once too often.

One visible shift follows from this and should be accepted knowingly. Today, if the first comparison reads 1000 against a start of 1000 and the millisecond ticks over before the second, the result is "Ok, time still moving forward". From now on a single reading of 1000 gives "Time stood still!" in that situation. The equal message may therefore appear slightly more often, since there is one less chance for the millisecond to change. That is accurate: the value compared was equal to start.

A step back that happens after the second reading goes unnoticed, and I think that is the proper limit. The check can only speak about the interval between its two readings. A step back and a matching step forward inside that interval are equally invisible, as they would be to any pair of wall-clock samples. I do not want to add more sampling to chase such cases, because each additional reading brings back the question of which value the verdict belongs to.

The rest of the behaviour stays put. The four methods keep their names, their lack of parameters and their void return, and each still prints exactly one line through System.out.println. The three texts are carried over character for character, in case something matches on them. The shared method needs no instance state, so it can be static, and package-private access is enough for the checks and for a test in the same package.

The comments need attention too. The note on checkClockOffset should say that the later value is read once and why, otherwise someone may fold the call back into the conditions. The other three checks have no comment, and a short one on each saying that it takes its own pair of readings is enough. The header calls the helpers independent, which stops being quite true once the clock checks share a comparison, so I reword that. Its remark that no fields are shared still holds, because both readings are locals.

A test should pin the rule down with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both boundaries, one millisecond either side of equality. For the four checks themselves I would only assert that one of the three texts is printed, since they use the live clock and anything stricter would depend on timing. Because the class extends Activity, such a test probably needs the Android classes on its classpath, but calling a static method does not require an activity to be created.

@@ -1,7 +1,7 @@
 /*
- * Sets a fixed layout on creation and holds independent helpers: a "Hello" printer, clock-order
- * checks, methods that always throw a wrapped exception, a current-date getter and a ten-pass
- * loop. No fields are shared, so call order does not matter.
+ * Sets a fixed layout on creation and holds small helpers: a "Hello" printer, clock-order checks
+ * that share one comparison, methods that always throw a wrapped exception, a current-date getter
+ * and a ten-pass loop. No fields are shared, so call order does not matter.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -22,18 +22,15 @@
     }
 
     /**
-     * System.currentTimeMillis is wall-clock time, so a clock adjustment between reads can make a
-     * later read smaller than start and select the first message.
+     * System.currentTimeMillis is wall-clock time, so a clock adjustment between the two reads can
+     * make now smaller than start and select the "Time travelling" message. The later value is
+     * read only once: a fresh read per condition could see the clock change halfway through the
+     * decision and print a message that fits neither value.
      */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -56,26 +53,22 @@
         }
     }
 
+    /**
+     * Takes its own pair of clock readings and prints how they are ordered.
+     */
     void compareClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
+    /**
+     * Takes its own pair of clock readings and prints how they are ordered.
+     */
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     @Override
@@ -102,15 +95,13 @@
         }
     }
 
+    /**
+     * Takes its own pair of clock readings and prints how they are ordered.
+     */
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -129,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns the message for two System.currentTimeMillis readings, start being the one taken
+     * first. Both values are fixed before the call, so every condition judges the same pair and
+     * the last branch is reached only when now is greater than start.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void countTimes() {
         // Runs i through 0 to 9 with an empty body and produces no result.
         for (int i = 0; i <10 ; i++) {
